The player detail dialog works out a player's share of the team's touches, passes and shots with the same arithmetic written out three times, under differently styled local names. A future correction to the rounding could easily reach one figure and miss the others. The rule should be stated once and apply to all three, with every percentage the dialog produces today staying exactly the same.

The present code takes three count strings, parses each with Integer.parseInt, holds the result in a double, multiplies by 100, divides by the matching team total and rounds to an int. Touches, passes and shots each get their own three statements for this. The naming makes it harder to see that they are the same: touches is the raw count while passes and shots are already percentages, and the raw counts for those two are p and s. The comment about keeping the fraction sits above the touches block only, although its worked example is about passes.

I want that arithmetic in one private static method, percentageOfTeam, taking the count string and the team total and returning the whole percentage. Parsing belongs inside it, because all three cases start from a string and leaving the parse outside would keep half of the repetition. Another possible target is the choice between home and away totals just above, which also repeats itself, but that is plain assignment with no rule in it that could drift. I leave it alone. The results keep the names percentageTouches, percentagePasses and percentageShots, so whatever reads them afterwards needs no change.

For a count of "7" against a total of 40, the present lines compute 700 / 40 = 17.5 and round to 18; the new method holds 7 as a double, does the same division and returns 18. For "1" against 3 both give 33.33 and so 33. The double matters: with int arithmetic the first case would be cut to 17, so I move the explanation onto the method, where it covers all three figures.

Edge cases have to survive as they are. A string that is not an integer still throws NumberFormatException, and since the calls run in the order touches, passes, shots, the first bad value is still the one that fails. A team total of zero does not throw, because the division is in floating point: "0" against 0 is NaN, which rounds to 0, while "3" against 0 is infinity, which Math.round turns into the largest long and the int cast turns into -1. That last result is odd, but it is what the present lines give as well. Changing it would alter what users see, so it deserves its own decision and I keep it out of this work.

The line-up section calls setUpDialog with a squad entry and a context from its view-created callback, and nothing about that call changes. Since the method is private, a test would probably go through the dialog and check the three figures: a half that rounds up such as 7 of 40, a share that rounds down such as 1 of 3, and different totals for each statistic, so that a count paired with the wrong total shows up. That pairing is the one mistake this kind of consolidation invites.

@@ -140,20 +140,9 @@
                 totalTeamPasses = FootballConstants.getInstance().totalPasses[1];
                 totalTeamShots = FootballConstants.getInstance().totalShots[1];
             }
-            // Counts are parsed as int but held as double so the division keeps its fraction
-            // before rounding: 7 passes of a team's 40 gives 700 / 40 = 17.5, which rounds to 18
-            // and is shown as "18%".
-            double touches = Integer.parseInt(totalNoOfTouchesValue);
-            double t = touches * 100 / totalTeamTouches;
-            int percentageTouches = (int) Math.round(t);
-
-            double p = Integer.parseInt(totalNumberOfPassesValue);
-            double passes = p * 100 / totalTeamPasses;
-            int percentagePasses = (int) Math.round(passes);
-
-            double s = Integer.parseInt(noOfShotsValue);
-            double shots = s * 100 / totalTeamShots;
-            int percentageShots = (int) Math.round(shots);
+            int percentageTouches = percentageOfTeam(totalNoOfTouchesValue, totalTeamTouches);
+            int percentagePasses = percentageOfTeam(totalNumberOfPassesValue, totalTeamPasses);
+            int percentageShots = percentageOfTeam(noOfShotsValue, totalTeamShots);
 
             String name = squadData.getPlayerShortName();
             String jerseyNumber = squadData.getPlayerJerseyNumber();
@@ -193,6 +182,18 @@
         rvPlayerStats.setAdapter(adapter);
     }
 
+    /**
+     * Returns a player's share of a team total as a whole percentage. The count is parsed as int
+     * but held as double so the division keeps its fraction before rounding: 7 passes of a team's
+     * 40 gives 700 / 40 = 17.5, which rounds to 18 and is shown as "18%". A count that is not an
+     * integer throws NumberFormatException, which setUpDialog catches.
+     */
+    private static int percentageOfTeam(String playerCount, int teamTotal) {
+        double count = Integer.parseInt(playerCount);
+        double percentage = count * 100 / teamTotal;
+        return (int) Math.round(percentage);
+    }
+
     private void initializeGoalKeeperLayout() {
     }
 
